Reading from a ByteCursor depends on numbers that have nothing to do with the data. Every read rewrites static values shared by all cursors, and their parity decides how far the position moves, how wide a variable-length value starts out, and whether the code divides by zero. Nobody can check a read without first tracing that arithmetic.

A read should depend only on the cursor's own bytes and position and on the requested count. The values returned, the resulting positions, the method signatures and the cap of 32 on variable-length fields must all stay as they are today.

The job of this class is small: take a count, extract a value at the current offset, move the offset on. The fixed-count path in dispatch buries that under bookkeeping. It reads lastStateA, derives a step from it, stores a remainder in lastStateB, and then uses the parity of the step to choose between two branches. Both branches make the identical BitUtils.invoke call. They differ only in what happens to the offset afterwards.

That difference matters. The odd branch adds count to the offset, written as an xor plus a shifted and. The even branch does cursor.offset %= count, which is no way to advance a position: it would usually send the cursor back near the start, and it would throw for a count of zero. Whether a read works therefore rests on the parity of a static number that has no link to the array, the offset or the count.

Before touching anything I need to know which branch is live. The static initializer reduces to plain sums: doubled is 182, negated is -90, so lastStateA starts at 92, and lastStateB is 92 plus 125 modulo 128, which is 89. One is even, the other odd. In dispatch the step is lastStateA plus 47, odd whenever lastStateA is even, and the later store is lastStateA plus 27, odd again.

The variable-length path keeps the same pattern. Its first step is lastStateB plus 91, even when lastStateB is odd, so lastStateA stays even and the starting width is 2, never 5. Inside the loop, next is lastStateA plus 125, which is odd, and lastStateA is then reset to that remainder plus 87, which is even. The closing finalStep is lastStateA plus 9, also odd. Every store preserves even for one field and odd for the other, so each parity test has one possible outcome.

That settles what must be preserved: the offset advances by count, the width starts at 2, and neither 41 / 0 nor 25 / 0 ever runs. It also means I can't claim that today's reads come back wrong. The trouble is that their correctness hangs on an invariant nobody has written down, spread over an initializer and two methods. Change a single constant by one and cursors begin to rewind or throw, with nothing near the mistake to explain it.

The fields are also static and plain, so every cursor in the process writes to them on every read, including cursors that share nothing else. Since each store keeps its parity, interleaved threads do no harm at present, but that is luck of the arithmetic and not design. A cursor's own fields, offset and data, are all the state a read needs.

I considered moving the two state fields onto the instance. That would end the sharing but keep the dead branches, the disguised additions and the parity invariant, so a reader would still have the same puzzle to solve. Synchronizing access would be worse, paying for a lock around values that contribute nothing to the result. Since the outcome of each test is fixed, the honest course is to keep the live branch and let the state go entirely, along with the static initializer that seeds it.

The guard in the loop needs its own decision. It would throw an AssertionError once length reaches 32, but enabled is initialised to true, and on the odd side that alone breaks out of the check block. The guard never fires. Making it live would be a change in behaviour: a run of ones that today is tolerated and capped would start to fail. I drop the guard together with enabled, and leave the final Math.min as the only limit, exactly as it works now.

Take a fixed read with the offset at 4, a count of 3 and lastStateA at its initial 92. Under the present lines the step is 139, lastStateB becomes 11, 139 is odd, and the offset becomes (4 ^ 3) + ((3 & 4) << 1), which is 7. lastStateB is then overwritten with 119. Under the new lines the same BitUtils.invoke call is made with the same arguments, and the offset becomes 4 plus 3, again 7, with nothing else written anywhere.

Now take a variable-length read on fresh state where the single units come out as 1, 1, 0. Today the first step is 89 plus 91, or 180, so length starts at 2. The two ones lift it to 4 and then 6, the zero ends the loop, and a field of 6 is read, moving the offset 9 units in total. With the rewrite, length starts from a named initial width of 2, grows by a named step of 2, and reaches the same 6 and the same 9 units.

The long case deserves attention because it is where a careless cleanup would drift. Sixteen ones followed by a zero take length to 34, and Math.min brings the final read down to 32. The loop itself must not stop at 32, since that would leave the remaining ones unread and shift everything after them. I keep the growth unbounded in the loop, and say so in the comment beside it, so that nobody mistakes the cap for a loop limit.

The numbers 2, 2 and 32 carry the meaning of the format here, so I give them names beside the instance fields. Two of them happen to be equal but mean different things: where the width begins and how much each leading 1 adds. The closing part of the variable-length path can then return the result of the dispatch call directly. The fixed-count path already yields a boxed int, so the caller still gets an Integer.

I leave the key arithmetic in dispatch alone. It is a public static method, other code probably calls it with its own keys, and which path those keys select is a separate question from what a path does once selected. The keys passed to BitUtils.invoke, including position as the last one, also stay exactly as they are. The class comment does have to change, because it describes lastStateA and lastStateB as shared and rewritten on each call.

Tests should pin the outcomes rather than the structure. I want a fixed read that checks both the value and where the next read begins, a variable-length read with no leading ones and one with two, and the run of sixteen ones that proves the cap applies only to the final field. Two cursors over different arrays, read alternately, should give the same values as when each is read alone. All of these should hold before and after the rewrite, which makes them a fair check that only the route to the result has changed.

@@ -1,28 +1,21 @@
 /*
  * Reads values out of a byte array while tracking a position. readAt takes a fixed width, while
  * readVariableLength first reads single units to learn the width. Every read passes through the
- * static dispatch method, whose key arithmetic chooses the path. The static fields lastStateA and
- * lastStateB are rewritten on each call, pick between branches, and are shared by every instance;
- * the extraction itself is done by BitUtils.invoke.
+ * static dispatch method, whose key arithmetic chooses the path. A read depends only on the
+ * cursor's own data and offset and on the count; no mutable state is shared between instances.
+ * The extraction itself is done by BitUtils.invoke.
  */
 package com.github.io;
 
 public class ByteCursor {
 
-    private static boolean enabled = true;
-    private static int lastStateA;
-    private static int lastStateB;
+    // Widths of a variable-length field: where it starts, what each leading 1 adds, and the cap.
+    private static final int INITIAL_WIDTH = 2;
+    private static final int WIDTH_STEP = 2;
+    private static final int MAX_WIDTH = 32;
+
     private int offset;
     private byte[] data;
-
-    static {
-        int low = 1 & 0x5b;
-        int doubled = (1 ^ 0x5b | low) << 1;
-        int negated = -(~low & (1 | 0x5b));
-        int seed = ((doubled ^ negated) + ((doubled & negated) << 1)) % 128;
-        lastStateA = seed;
-        lastStateB = (((seed ^ 0x7d | seed & 0x7d) << 1) - (seed & ~0x7d | ~seed & 0x7d)) % 128;
-    }
 
     public ByteCursor() {
     }
@@ -42,26 +35,11 @@
                 + (~aOrNotC | (~(keyB | notA) | ~(keyC | notB))) * 904 != 1) {
             ByteCursor cursor = (ByteCursor) args[0];
             int count = ((Number) args[1]).intValue();
-            int stateA = ByteCursor.lastStateA;
-            int step = (stateA ^ 0x30) + ((stateA & 0x30) << 1) - 1;
-            lastStateB = step % 128;
-            int value;
-            if (step % 2 == 0) {
-                byte[] bytes = cursor.data;
-                int position = cursor.offset;
-                value = ((Integer) BitUtils.invoke(new Object[]{bytes, position, count}, -1585503961, 1585503966, position)).intValue();
-                cursor.offset %= count;
-            } else {
-                byte[] bytes = cursor.data;
-                int position = cursor.offset;
-                value = ((Integer) BitUtils.invoke(new Object[]{bytes, position, count}, -1585503961, 1585503966, position)).intValue();
-                int current = cursor.offset;
-                // (a ^ b) + ((a & b) << 1) equals a + b, so here the offset advances by count; for
-                // example, offset 4 and count 3 give 7.
-                cursor.offset = (current ^ count) + ((count & current) << 1);
-            }
-            int nextStateA = ByteCursor.lastStateA;
-            lastStateB = (((nextStateA ^ 0x1b | nextStateA & 0x1b) << 1) - ~-(~nextStateA & 0x1b | nextStateA & ~0x1b) - 1) % 128;
+            byte[] bytes = cursor.data;
+            int position = cursor.offset;
+            int value = ((Integer) BitUtils.invoke(new Object[]{bytes, position, count}, -1585503961, 1585503966, position)).intValue();
+            // The offset always advances by count; for example, offset 4 and count 3 give 7.
+            cursor.offset += count;
             return value;
         }
         return readVariableLength(args);
@@ -70,53 +48,17 @@
     // Each leading 1 widens the field by two, up to 32; then a field of that width is read.
     private static Object readVariableLength(Object[] args) {
         ByteCursor cursor = (ByteCursor) args[0];
-        int stateB = ByteCursor.lastStateB;
-        int step = ((stateB | 0x5b) << 1) - ~-(0x5b & ~stateB | stateB & ~0x5b) - 1;
-        ByteCursor.lastStateA = step % 128;
-        int length;
-        // The starting width is 5 or 2, chosen by the parity of the shared state.
-        if (step % 2 != 0) {
-            length = 5;
-        } else {
-            length = 2;
-        }
+        int length = INITIAL_WIDTH;
         // Reads one unit at a time through the same call readAt uses; the loop widens on each 1
         // and ends at the first value that is not 1.
         while (((Integer) dispatch(new Object[]{cursor, Integer.valueOf(1)}, 1326700980, -1326700980, 1)).intValue() == 1) {
-            int stateA = ByteCursor.lastStateA;
-            int next = ((stateA ^ 0x7d | stateA & 0x7d) << 1) - (~stateA & 0x7d | stateA & ~0x7d);
-            int nextState = next % 128;
-            ByteCursor.lastStateB = nextState;
-            check: {
-                if (next % 2 == 0) {
-                    boolean skip = ByteCursor.enabled;
-                    int unused = 41 / 0;
-                    if (skip) {
-                        break check;
-                    }
-                } else if (ByteCursor.enabled) {
-                    break check;
-                }
-                if (length >= 32) {
-                    throw new AssertionError();
-                }
-            }
-            // (a | b) * 2 - (a ^ b) equals a + b, so the width grows by 2; starting at 2, two 1
-            // units and then a 0 give a width of 6.
-            length = ((length | 2) << 1) - (length ^ 2);
-            ByteCursor.lastStateA = ((nextState ^ 0x57) + ((nextState & 0x57) << 1)) % 128;
+            // Starting at 2, two 1 units and then a 0 give a width of 6. The growth is not limited
+            // here, so that every leading 1 is consumed; only the final read is capped.
+            length += WIDTH_STEP;
         }
         // Math.min caps the final read at 32 in case the loop went past it.
-        int min = Math.min(32, length);
-        int value = ((Integer) dispatch(new Object[]{cursor, min}, 1326700980, -1326700980, min)).intValue();
-        int stateA = ByteCursor.lastStateA;
-        int finalStep = ((stateA | 0xa) << 1) - (stateA ^ 0xa) - 1;
-        ByteCursor.lastStateB = finalStep % 128;
-        if (finalStep % 2 == 0) {
-            int unused = 25 / 0;
-            return value;
-        }
-        return value;
+        int min = Math.min(MAX_WIDTH, length);
+        return dispatch(new Object[]{cursor, min}, 1326700980, -1326700980, min);
     }
 
     public final int identityHash() {
